Slow pulls barely move the pull-to-refresh header or footer. Each move event adds half of its own small step, rounded toward zero, so a drag made of many 1 px moves never shifts the content. The content should follow half the finger's total travel, however finely the moves arrive.

During a pull, onTouchEvent computes the new margin as getHeaderTopMargin() plus (y - m_iLastY) / 2, then sets m_iLastY to y. Java integer division truncates toward zero, so every event with an odd step loses half a pixel. On a device that delivers a move for every pixel, each step is 1 or -1 and 1 / 2 is 0. The margin never changes, and neither the release state nor the footer's load point can be reached by a slow drag. With a 60 px header, forty 1 px moves leave the margin at -60 instead of -40. A 120 px drag made of forty 3 px moves ends at -20, which is still pull, when it should reach 0 and show release.

I could carry the lost remainder forward by advancing m_iLastY only by twice the step that was used. A simpler and exact fix is possible, though. A pull can only start from the resting margin. isRefreshScroll refuses while either side is REFRESHING, a release that does not refresh puts the margin back to -m_iHeaderHeight, and both complete methods do the same. So the margin can be worked out from the total travel since the down: -m_iHeaderHeight + (y - m_iLastY) / 2, with m_iLastY left at the down point for the whole gesture. That truncates once, not once per event. The down handlers already set m_iLastY, and the intercept path already leaves it untouched until onTouchEvent takes over, so only the move code and the field's comment need to change.

Clamping stays: Math.max for a downward pull and Math.min for an upward one still keep the margin from crossing its resting value. Both state choices still compare the unclamped margin. The only other behaviour change is on reversal. If the finger overshoots back past the start, the content now starts moving again only once the finger passes the start again, so the content tracks the finger and not the history of clamped steps. I update the field comment to say the value is the down point, and I update the worked example in the move comment.

A test should send forty 1 px moves down with a 60 px header and expect a margin of -40. It should then send a 120 px drag split into 3 px moves and expect release to show. An upward pull in 1 px steps should reach the footer's release point at -(header + footer) after twice that many pixels.

@@ -79,8 +79,9 @@
 	private int m_iFooterState = PULL_TO_REFRESH;
 	private int m_iPullState = PULL_NONE;
 	/**
-	 * Raw screen Y, so the reading is not shifted as the content under the finger moves with the
-	 * margin.
+	 * Raw screen Y of the last down, kept for the whole gesture: a pull always starts from the
+	 * resting margin, so the margin is worked out from the total travel since then. Raw, so the
+	 * reading is not shifted as the content under the finger moves with the margin.
 	 */
 	private int m_iLastY;
 	private int m_iTouchSlop;
@@ -236,10 +237,11 @@
 			// direction is checked here too.
 			if (m_iPullState == PULL_NONE && !isRefreshScroll(y - m_iLastY))
 				break;
-			// The margin follows half of the finger's travel. Example: with header 60, a drag 40
-			// px down takes -60 to -40 (still pull); at 120 px it reaches 0, which shows release.
-			int margin = getHeaderTopMargin() + (y - m_iLastY) / 2;
-			m_iLastY = y;
+			// The margin follows half of the finger's travel since the down, counted from the
+			// resting margin each time, so small moves lose nothing to rounding. Example: with
+			// header 60, a drag 40 px down gives -40 (still pull), whether it arrives in one move
+			// or in forty 1 px moves; at 120 px it reaches 0, which shows release.
+			int margin = -m_iHeaderHeight + (y - m_iLastY) / 2;
 			if (m_iPullState == PULL_DOWN) {
 				// Clamped so a downward pull never sets the margin above its resting value.
 				setHeaderTopMargin(Math.max(margin, -m_iHeaderHeight));
